The framed window view can't be adjusted by the screens that use it. The frame color comes from the theme, the outline is hard-wired grey, and the window inset and corner radius are fixed in dp when the view is built. A screen that needs a wider margin, softer corners or a different outline color has to copy the class today.

Callers should be able to change these four properties at runtime and see the view redraw straight away. Views that never call them must look exactly as they do now, on every screen density.

Today the constructor fixes everything the view draws. `color` comes from the theme color resource. `radius` is 10 dp and `strokeWidth` is 3 dp. `interval` is 12 dp and `interval2` is 11 dp. In `onDraw` the outline color is the literal 0xFF888888. Nothing outside the class can reach any of these fields, so the only way to get a different frame is a second copy of the class. The class comment even says so: all sizes are fixed in dp by the constructor.

I want four public setters: frame color, outline color, corner radius and window inset. Each one stores the new value and calls `invalidate()`, so the next frame uses it. Sizes are taken in dp and converted with `DensityUtil.dip2px(this.context, ...)`, the same call the constructor already makes. That way a caller thinks in the same units as the defaults. I leave the stroke width alone, because nothing asks for it and it ties into how the outline straddles the window edge.

The outline color needs one extra step. The literal 0xFF888888 does two jobs at once in `onDraw`. It is the source color of the XOR fill that clears the window, and the stroke then reuses that same color. If I simply swapped in a caller-chosen color, a translucent one would break the clearing. XOR gives alpha Sa·(1−Da) + Da·(1−Sa), which is zero over the opaque frame only when the source is opaque. So I keep an opaque color for the XOR pass and set `outlineColor` only after `setXfermode(null)`, just before the stroke. For the clearing pass the hue makes no difference, since an opaque source over an opaque frame yields zero alpha whatever the color. That lets me use `Color.BLACK`, which is already imported, and say why in a comment.

The inset needs care too. The outline rectangle sits 1 dp outside the window, so `interval2` must follow `interval`. I first thought of storing a 1 dp offset and computing `interval2 = interval - offset`. But that changes the default at some densities. With a conversion that rounds, 1.5x density gives 12 dp → 18 px, 1 dp → 2 px and 11 dp → 17 px. The subtraction would then give 16 px instead of today's 17. Instead, the constructor stays exactly as it is, and the setter converts both numbers straight from dp: `dip2px(dp)` for the window and `dip2px(dp - 1)` for the outline. The rounding then matches the constructor's.

For edge cases I clamp negative dp to zero. An inset of 0 puts the window at the view edge and the outline at 0 too; `Math.max(0, dp - 1)` keeps `interval2` from going negative. A negative radius also becomes 0, which draws square corners. I don't try to guard an inset so large that the window rectangle becomes empty or inverted. What the canvas does with such a rectangle is its own behaviour, and I would rather not invent a rule for it here.

Below API 21 the view shows only the solid fill, because the float `drawRoundRect` overload is behind the SDK check. So the outline color, radius and inset setters have no visible effect there, while the frame color does. The javadoc should say this plainly rather than hide it.

The `paint.reset()` at the end of `onDraw` stays as it is. Its comment still holds, because the next frame sets color, anti-aliasing and style again before drawing. The outline color lives in its own field, not in the paint, so the reset does not lose it. Since `color` and `radius` are only read in `onDraw`, changing them needs nothing more than the redraw. The class header must change, because "fixed by the constructor" becomes false. The field comment on `interval`/`interval2` also needs rewording: 12 and 11 dp become defaults, and the outline stays 1 dp outside the window.

Two examples. Take a 300x200 px view at density 2 with no setter called. `interval` is 24 and `interval2` is 22. The window is cleared from (24,24) to (276,176), and a grey outline with 20 px corners is stroked on (22,22)-(278,178). This is the same as today.

Now call `setWindowInset(20)` and `setOutlineColor(Color.WHITE)` on the same view. `interval` becomes 40 and `interval2` 38. The window is cleared from (40,40) to (260,160), and a white outline is stroked on (38,38)-(262,162). The cleared area is the same as with any other outline color, because the XOR pass uses opaque black.

A test should pin down four things. A fresh view draws identically to before, including the 0xFF888888 outline. Each setter triggers a redraw. A translucent outline color still leaves the window fully transparent. After `setWindowInset(n)`, the outline inset equals the conversion of n − 1 dp, clamped at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame in the theme color over the whole view, with a rounded-rectangle window cut
  * through it and a grey rounded outline around the window. Drawing happens on an offscreen layer,
- * so the XOR mode clears only the layer's own pixels before the layer is composited. All sizes are
- * fixed in dp by the constructor.
+ * so the XOR mode clears only the layer's own pixels before the layer is composited. Sizes start
+ * from dp defaults set by the constructor; the frame color, outline color, corner radius and window
+ * inset can be changed at runtime through the setters, each of which redraws the view.
  */
 package com.melrozo.xjzshou.view;
 
@@ -30,10 +31,12 @@
     private int radius;
     private int strokeWidth;
     /**
-     * Insets of the cut-out window (12 dp) and of the outline (11 dp); the outline sits 1 dp
-     * outside the window edge.
+     * Insets of the cut-out window (12 dp by default) and of the outline (11 dp by default); the
+     * outline always sits 1 dp outside the window edge.
      */
     private int interval, interval2;
+    /** Color of the rounded outline stroked around the window. */
+    private int outlineColor;
 
     public CircleView(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
         strokeWidth = DensityUtil.dip2px(this.context, 3);
         interval = DensityUtil.dip2px(this.context, 12);
         interval2 = DensityUtil.dip2px(this.context, 11);
+        outlineColor = 0xFF888888;
     }
 
 
@@ -77,7 +81,9 @@
         // The float-coordinate drawRoundRect overload needs API 21; below that the view shows only
         // the solid fill.
         if (Build.VERSION.SDK_INT >= 21) {
-            paint.setColor(0xFF888888);
+            // Any opaque color clears the window fully under XOR; the outline color is applied
+            // separately below so a translucent outline cannot leave the window half covered.
+            paint.setColor(Color.BLACK);
             paint.setStrokeWidth(strokeWidth);
             // Still FILL style, so the whole rectangle is cleared; e.g. a 300x200 px view with a
             // 24 px interval gets a window from (24,24) to (276,176).
@@ -86,6 +92,7 @@
             // straddles the 12 dp window edge.
             paint.setStyle(Paint.Style.STROKE);
             paint.setXfermode(null);
+            paint.setColor(outlineColor);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(interval2, interval2, getWidth()-interval2, getHeight()-interval2, radius, radius, paint);
         }
@@ -101,4 +108,39 @@
         // leaves nothing the next frame relies on.
         paint.reset();
     }
+
+    /**
+     * Sets the color of the frame around the window and redraws.
+     */
+    public void setFrameColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline around the window and redraws. Below API 21 no outline is drawn.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the window and its outline in dp (negative values count as 0) and
+     * redraws. Below API 21 no window is drawn.
+     */
+    public void setCornerRadius(int dp) {
+        radius = DensityUtil.dip2px(this.context, Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the window from each view edge in dp (negative values count as 0); the
+     * outline follows 1 dp further out. Redraws the view. Below API 21 no window is drawn.
+     */
+    public void setWindowInset(int dp) {
+        interval = DensityUtil.dip2px(this.context, Math.max(0, dp));
+        interval2 = DensityUtil.dip2px(this.context, Math.max(0, dp - 1));
+        invalidate();
+    }
 }
